A camera record only survives being parcelled because writing and reading walk fifteen values in the same order. If the two ever disagree about one field, every value after it is wrong. The parcelled form also cannot say that a number was never given: an unset channel number or device status comes back as 0, exactly like a real 0.

Make each value find its own field again regardless of order, keep unset numbers unset across the trip, and let callers ask whether each of the two numbers was set. The existing getters must keep returning 0 for an unset number.

The record goes into the Parcel as a bare run of values: thirteen strings and two ints, with nothing to say which is which. The comment in writeToParcel admits as much, since it warns that channelNo is the third value and deviceStatus the tenth, and that the constructor has to read an int at exactly those two positions. The only thing holding the two methods together is that somebody keeps them in step by hand.

That is fragile because of how it fails. Suppose the constructor skips channelStatus while writeToParcel still writes it. Then deviceId receives the status text, deviceModel receives the device id, and so on down the list, until the readInt for deviceStatus lands on the text of deviceSerial and yields a number that has nothing to do with any status. Nothing in either method notices, and one slip about one field corrupts ten others.

The second weakness sits in the field types. channelNo and deviceStatus are primitives, so a record that never receives them holds 0, and the field comment says outright that this cannot be told apart from a real 0. The Parcel is not the origin of that loss, but it makes it permanent, because writeInt can only write a number and has no way to write "nothing here".

These belong in one piece of work, because the parcelled form is where both show. A Parcel record should say what each value is and whether it is there. If I fixed the unset numbers alone while keeping the positional layout, I would need a marker in front of each number, which means two more positions that both methods must agree on. That makes the first problem worse in order to solve the second.

So I put the values into a Bundle, each under a key of its own, and write that one Bundle to the Parcel. The platform already does the keyed encoding, and Bundle lives in the same package as Parcel, so nothing foreign comes in. The order of the calls then stops mattering on either side. If a later field is put in one method and forgotten in the other, that field alone is null after reading, and its neighbours are untouched.

Another possibility is to keep the positions and have both methods loop over one shared list of fields. Without reflection that needs an array of values and a matching unpacking step, which is again agreement by position, only moved elsewhere. Named key constants are duller, and the compiler catches a misspelled one. I keep their texts equal to the field names so that they need no explaining.

For the numbers, the two fields become Integer, with null meaning unset. An int plus a separate boolean would also do, but then every place that assigns the number has to remember the boolean too, including any converter that fills fields directly. With a boxed field there is a single state, and code that assigns a plain int to it still compiles through boxing.

The getters must not leak that null. BuildEventActivity passes getChannelNo() and getDeviceSerial() together into its player calls for zoom, move, preview and playback, so a null unboxed there would turn a harmless 0 into a crash. Both getters therefore keep the return type int and answer 0 when the field is null. Two new questions, hasChannelNo and hasDeviceStatus, expose the difference to whoever wants it. I choose "has" over "is" because bean conventions treat a boolean "is" method as a property, and I do not want a converter to pick up an extra one.

Take a record where channelName is "Gate", deviceStatus is 1 and channelNo was never set. Under the present lines writeInt sends 0 for the channel number, readInt gives 0 back, and the rebuilt record claims channel 0. Under the new lines the Bundle has no entry for the channel number, so the rebuilt field is null, getChannelNo() answers 0 as before, and hasChannelNo() answers false. deviceStatus travels as 1 and hasDeviceStatus() answers true.

Now take the same record with channelNo explicitly 0. Today it produces the very same ints as the previous one. Afterwards the entry exists with the value 0, so getChannelNo() is 0 and hasChannelNo() is true. This is why the reading side has to ask containsKey before getInt: getInt on a missing key also returns 0, and relying on it alone would bring the old confusion straight back.

Strings need no such care. putString accepts null, and getString returns null both for a key stored with null and for a key that is absent. An empty string stays an empty string. A record straight from the no-argument constructor, with all strings null and both numbers unset, therefore comes back the same way. The Bundle holds only strings and ints, so no custom class has to be loaded from it, but I still pass this class's loader to readBundle instead of leaving the choice to the default.

There is a cost. The key names now travel with every record, so the parcelled form is larger than the bare values. BaseDslInterface delivers these records in lists, and a very long list put into an Intent would come closer to the transaction limit than before. Fifteen short keys per record seem a fair price to me, though it is worth checking whether any screen passes a whole list rather than one chosen camera. The new layout also cannot read bytes written in the old one. Parcel is not meant for storage, so probably nothing depends on that.

One more effect needs a look outside the Parcel. The records probably arrive through a converter that fills fields by name; the names do not change, and an Integer field takes the same numbers an int does. A converter writing a record back out could, however, leave out an unset number where it used to write 0. I expect these records are only received, but that has to be confirmed. Several comments also become false and must follow: the header's account of positional agreement, the remarks on the two number fields, the isUse remark about writeString and readString, and the ones on the constructors.

A test should send a fully populated record through a Parcel, with a different text in every string, and compare all fifteen values, because distinct texts expose a key used for the wrong field. A second case should cover unset numbers, a third explicit zeros, each checking both the getter and the matching question. The last should write two records back to back into one Parcel and read both, since the first read has to stop exactly where the second record begins.

@@ -1,25 +1,46 @@
 /*
  * Holds one record of fifteen values about a channel, its device and its store, and writes them to
- * an Android Parcel so it can be rebuilt elsewhere. writeToParcel and the Parcel constructor walk
- * the fields in declaration order, using writeInt and readInt for the two int fields and
- * writeString and readString for the rest. CREATOR builds instances through the Parcel
- * constructor. The two methods agree only by position, so a field added or moved has to be changed
- * in both at the same time.
+ * an Android Parcel so it can be rebuilt elsewhere. The values travel in a Bundle, each under the
+ * key constant of its field, so writeToParcel and the Parcel constructor need not list them in the
+ * same order. A number that was never set is left out of the Bundle and is still unset after
+ * reading. CREATOR builds instances through the Parcel constructor. A new field needs a key and a
+ * line in both methods; if one of them is missed, only that field is lost.
  */
 package com.vellalor.league.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EngineCameraBean implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the values through a Parcel, one for each field and all
+     * different.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+    private static final String KEY_CHANNEL_PIC_URL = "channelPicUrl";
+    private static final String KEY_CHANNEL_STATUS = "channelStatus";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+    private static final String KEY_IPC_DEVICE_SERIAL = "ipcDeviceSerial";
+    private static final String KEY_IS_USE = "isUse";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_NO = "storeNo";
+
     private String channelId;
     private String channelName;
     /**
-     * int rather than Integer, so an unset value parcels as 0 and cannot be told apart from a real
-     * 0.
-     */
-    private int channelNo;
+     * Integer rather than int, so that null can stand for a number that was never set. The getter
+     * still answers 0 in that case; hasChannelNo tells it apart from a real 0.
+     */
+    private Integer channelNo;
     private String channelPicUrl;
     private String channelStatus;
     private String deviceId;
@@ -27,12 +48,12 @@
     private String deviceName;
     private String deviceSerial;
     /**
-     * Like channelNo, a primitive that stays 0 after the no-argument constructor.
-     */
-    private int deviceStatus;
+     * Like channelNo, null until it is set; hasDeviceStatus tells an unset status from a real 0.
+     */
+    private Integer deviceStatus;
     private String ipcDeviceSerial;
     /**
-     * A String, not a boolean; its text passes through writeString and readString unchanged.
+     * A String, not a boolean; its text passes through a Parcel unchanged.
      */
     private String isUse;
     private String storeId;
@@ -48,7 +69,15 @@
     }
 
     public int getChannelNo() {
-        return channelNo;
+        return channelNo == null ? 0 : channelNo;
+    }
+
+    /**
+     * Tells whether a channel number was set; getChannelNo answers 0 both for an unset number and
+     * for a real 0.
+     */
+    public boolean hasChannelNo() {
+        return channelNo != null;
     }
 
     public String getChannelPicUrl() {
@@ -76,7 +105,15 @@
     }
 
     public int getDeviceStatus() {
-        return deviceStatus;
+        return deviceStatus == null ? 0 : deviceStatus;
+    }
+
+    /**
+     * Tells whether a device status was set; getDeviceStatus answers 0 both for an unset status
+     * and for a real 0.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatus != null;
     }
 
     public String getIpcDeviceSerial() {
@@ -166,52 +203,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position matters: channelNo is the third value and deviceStatus the tenth, both written
-        // as ints and strings everywhere else, so the Parcel constructor must read an int at
-        // exactly those two positions.
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelName);
-        dest.writeInt(this.channelNo);
-        dest.writeString(this.channelPicUrl);
-        dest.writeString(this.channelStatus);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceSerial);
-        dest.writeInt(this.deviceStatus);
-        dest.writeString(this.ipcDeviceSerial);
-        dest.writeString(this.isUse);
-        dest.writeString(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeNo);
-    }
-
-    /**
-     * Leaves every String null and both ints 0; writeString accepts the nulls.
+        // Each value goes in under its own key, so the order of these lines does not matter. A
+        // null String is stored as null; an unset number is left out, because putInt could only
+        // store it as 0.
+        Bundle values = new Bundle();
+        values.putString(KEY_CHANNEL_ID, this.channelId);
+        values.putString(KEY_CHANNEL_NAME, this.channelName);
+        if (this.channelNo != null) {
+            values.putInt(KEY_CHANNEL_NO, this.channelNo);
+        }
+        values.putString(KEY_CHANNEL_PIC_URL, this.channelPicUrl);
+        values.putString(KEY_CHANNEL_STATUS, this.channelStatus);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_DEVICE_MODEL, this.deviceModel);
+        values.putString(KEY_DEVICE_NAME, this.deviceName);
+        values.putString(KEY_DEVICE_SERIAL, this.deviceSerial);
+        if (this.deviceStatus != null) {
+            values.putInt(KEY_DEVICE_STATUS, this.deviceStatus);
+        }
+        values.putString(KEY_IPC_DEVICE_SERIAL, this.ipcDeviceSerial);
+        values.putString(KEY_IS_USE, this.isUse);
+        values.putString(KEY_STORE_ID, this.storeId);
+        values.putString(KEY_STORE_NAME, this.storeName);
+        values.putString(KEY_STORE_NO, this.storeNo);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves every String null and both numbers unset; such a record can be parcelled as it is.
      */
     public EngineCameraBean() {
     }
 
     /**
-     * Reads the fifteen values back in the order writeToParcel wrote them; the Parcel must be
-     * positioned at the start of one written record.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key; the Parcel
+     * must be positioned at the start of one written record.
      */
     protected EngineCameraBean(Parcel in) {
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.channelNo = in.readInt();
-        this.channelPicUrl = in.readString();
-        this.channelStatus = in.readString();
-        this.deviceId = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceName = in.readString();
-        this.deviceSerial = in.readString();
-        this.deviceStatus = in.readInt();
-        this.ipcDeviceSerial = in.readString();
-        this.isUse = in.readString();
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.storeNo = in.readString();
+        Bundle values = in.readBundle(EngineCameraBean.class.getClassLoader());
+        this.channelId = values.getString(KEY_CHANNEL_ID);
+        this.channelName = values.getString(KEY_CHANNEL_NAME);
+        this.channelNo = readNumber(values, KEY_CHANNEL_NO);
+        this.channelPicUrl = values.getString(KEY_CHANNEL_PIC_URL);
+        this.channelStatus = values.getString(KEY_CHANNEL_STATUS);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.deviceModel = values.getString(KEY_DEVICE_MODEL);
+        this.deviceName = values.getString(KEY_DEVICE_NAME);
+        this.deviceSerial = values.getString(KEY_DEVICE_SERIAL);
+        this.deviceStatus = readNumber(values, KEY_DEVICE_STATUS);
+        this.ipcDeviceSerial = values.getString(KEY_IPC_DEVICE_SERIAL);
+        this.isUse = values.getString(KEY_IS_USE);
+        this.storeId = values.getString(KEY_STORE_ID);
+        this.storeName = values.getString(KEY_STORE_NAME);
+        this.storeNo = values.getString(KEY_STORE_NO);
+    }
+
+    /**
+     * Returns the number stored under the key, or null if there is none; getInt alone would
+     * answer 0 for a missing key.
+     */
+    private static Integer readNumber(Bundle values, String key) {
+        return values.containsKey(key) ? Integer.valueOf(values.getInt(key)) : null;
     }
 
     /**
